The row selection cell draws a check box on every row of a table view, whatever the row holds. Pages that list rows which must not be picked, such as locked records or summary lines, have no way to leave the box out of those rows, so users tick things the page then has to ignore.

Let the page developer decide, row by row, whether a row can be selected. A row that cannot be selected should show a blank cell containing a non-breaking space, with no check box and no selection event. Tables that state no rule must render exactly as they do now.

The cell renderer is itself a check box: the class extends CheckBox and implements TableCellContentsRenderer. Its write method has one path. It calls HtmlTableViewUtil.setOnRowSelectionEvent with the table view and itself, then super.write(out), then setActions(null). Nothing on that path looks at the row, so every cell that reaches write gets a check box. A page that wants one row without a box cannot say so through this class, short of subclassing it and overriding write.

The cell value does not help either. When value is null, the renderer replaces it with getUncheckValue(), so a row that has nothing to select looks just like a row that is selectable but not ticked. That substitution is deliberate, as its comment says, and callers may rely on it, so I do not want null to start meaning "no box". The decision needs an input of its own, and that input has to come from whoever knows the data.

I see two natural shapes: a protected method that subclasses override, or a small object handed to the renderer. I prefer the object. DefaultRowSelectionRenderer builds this class through its no-argument constructor and hands the instance to another of its own constructors, so composition is already how these pieces fit together. A page can then configure a renderer and pass it along without a subclass for each table. The contract is one question, so an interface nested in the renderer, RowSelectionFilter with a single isSelectable method, is enough, and keeping it nested ties it to the only class that asks it.

The filter receives the table view and the cell value. The table view matters because a rule may depend on the row rather than on the value: for a BaseTableView the filter can cast and ask for the current row, as the renderer already does when it names the check box. The value goes in as the table view supplied it, so the question has to be asked before null becomes the unchecked value. A filter that wants to treat null as "nothing to select here" can then do so, while one that ignores null keeps today's look.

Timing is the other point to settle. The renderer is prepared for a row in getCellContentsRendererComponent and writes later in write, and it returns this, so one instance serves many rows. I ask the filter during preparation, when the row is certainly the one being rendered, and keep the answer in a boolean field. The answer is assigned on every preparation, including when no filter is set, so an excluded row cannot leave its state behind for the next one. The field starts out true, so a renderer that is written without being prepared first still draws its box.

In write, the event hookup belongs inside the selectable branch along with super.write. Hooking a selection event up for a box that never appears would be pointless, and I do not want to assume it leaves nothing behind on the component or the table view. The setActions(null) call has to stay outside the branch, because its comment promises that actions are per cell and are cleared once the cell is written. Returning early for excluded rows would break that promise and keep an action list attached after the cell is finished.

For an excluded row I write a non-breaking space entity rather than nothing at all. Some browsers drop the borders or background of a truly empty table cell, which would make the excluded rows look broken. I keep that text fixed and do not make it configurable, since the need is only for a blank cell. I also considered a disabled check box, but that still suggests a choice that does not exist, and it would depend on what CheckBox supports, which I would have to check first.

Take a table view with id t1 and a filter that rejects the value "LOCKED". At present a row with that value goes through setOnRowSelectionEvent and super.write like any other, and a check box comes out. With the filter in place, isSelectable returns false, the flag is false, and write prints only &nbsp; before clearing the actions. If the next row has a null value and the filter accepts it, the flag goes back to true, the value becomes the unchecked value and the box is written as it is today. With no filter, both rows get their boxes.

Existing callers keep what they have. The no-argument constructor still only sets the empty text, and it leaves the filter null, which means every row is selectable. The new constructor calls it first and then stores the filter, so both routes start from the same state. Passing null to the setter returns the renderer to the unrestricted behaviour. One thing to check outside this class is whatever reads or scripts the boxes: an excluded row submits no field for its selection, and a select-all script, if a page has one, probably has to tolerate a missing element.

A test should pin down four things. Without a filter, the output for a null and a non-null value is the same as before. With a rejecting filter, the output is exactly the entity, and getActions returns null after write. With a filter that rejects one row and accepts the next on the same renderer instance, the second row has its box. Finally, a recording filter should receive null for a null cell value, not the unchecked value, since that ordering is the easiest part to break later.

@@ -12,18 +12,45 @@
 
 /**
  * Table view cell contents renderer used to display row selection
- * components in a cell and maintaining selection state
+ * components in a cell and maintaining selection state. An optional
+ * filter decides which rows offer a selection component; without one
+ * every row does.
  */
 public class CellContentsRowSelectionRenderer extends CheckBox implements TableCellContentsRenderer {
   
   private ActionList actionList;
   private AbstractBaseTableView tableview;
+  private RowSelectionFilter selectionFilter;
+  private boolean rowSelectable = true;
+  
+  /**
+   * Decides whether a row of a table view can be selected
+   */
+  public interface RowSelectionFilter {
+    
+    /**
+     * Check if the row being rendered can be selected
+     * @param tableview table view positioned at the row
+     * @param value selection value of the row, null if it has none
+     * @return true to show the check box, false to leave the cell blank
+     */
+    boolean isSelectable(AbstractBaseTableView tableview, Object value);
+  }
   
   /**
    * Create a default row selection cell contents renderer
    */
   public CellContentsRowSelectionRenderer() {
     setText("");
+  }
+  
+  /**
+   * Create a row selection cell contents renderer for some of the rows
+   * @param filter decides which rows can be selected, null for all rows
+   */
+  public CellContentsRowSelectionRenderer(RowSelectionFilter filter) {
+    this();
+    setSelectionFilter(filter);
   }
   
   /**
@@ -39,6 +66,8 @@
       setName( buffer.toString() );
       setId( buffer.toString() );
     }
+    // The filter is asked for every row, and sees the value before null is replaced.
+    rowSelectable = selectionFilter == null || selectionFilter.isSelectable(tableview, value);
     // A null value is shown as the unchecked value rather than left empty.
     if ( value == null ) {
       value = getUncheckValue();
@@ -82,14 +111,37 @@
   }
   
   /**
-   * Write the contents of the table cell
+   * Set the filter that decides which rows can be selected. It applies
+   * from the next cell that is prepared for rendering.
+   * @param filter row selection filter, null to make all rows selectable
+   */
+  public void setSelectionFilter(RowSelectionFilter filter) {
+    selectionFilter = filter;
+  }
+  
+  /**
+   * Get the filter that decides which rows can be selected
+   * @return row selection filter, null if all rows are selectable
+   */
+  public RowSelectionFilter getSelectionFilter() {
+    return selectionFilter;
+  }
+  
+  /**
+   * Write the contents of the table cell, which is a blank cell
+   * if the row can not be selected
    * @param out PrintWriter to print output
    * @throws IOException
    */
   public void write(PrintWriter out) throws IOException {
-    // The selection event hookup runs before output so the check box is written with it.
-    HtmlTableViewUtil.setOnRowSelectionEvent(getTableView(), this);
-    super.write(out);
+    if ( rowSelectable ) {
+      // The selection event hookup runs before output so the check box is written with it.
+      HtmlTableViewUtil.setOnRowSelectionEvent(getTableView(), this);
+      super.write(out);
+    } else {
+      // Some browsers do not draw the borders of an entirely empty cell.
+      out.print("&nbsp;");
+    }
     // Actions are per cell and are cleared once the cell is written.
     setActions(null);
   }
